On the screen for moving points into the HSB account, the person typing an amount gets no feedback until they submit. Only then does a toast say the amount is larger than the usable points, without saying by how much, and the points that would be left are never shown. While the amount is being typed, the tips text should gain a line with the points that would remain, or, in red, how far the amount exceeds the balance. Nothing extra should appear before the balance is known. Submitting must behave as it does now.

The amount on this screen is judged in one place only, the submit branch of widgetClick. It parses the text, compares it with usableIntegral, and either shows the toast about exceeding the usable points or puts the value into the intent as the "points" extra. Until that tap the screen says nothing about the amount, although refreshView has already put the balance into usableIntegral once the account data is there. The two numbers needed for useful feedback are both at hand and are simply never combined for the user.

The gap shows with plain numbers. Take a usable balance of "1500". Under the present lines refreshView turns it into 1500.0 and the row shows "1,500.00" where the locale groups thousands. Typing 300 changes nothing on the screen, and the user works out the remaining 1200 alone. Typing 1500.5 changes nothing either, and submitting brings a toast that the amount may not be larger than the usable points. The excess of half a point is left for the user to find.

With the new lines, the same balance and an entry of 300 add a line below the tips saying that 1,200.00 usable points remain after the transfer. An entry of 1500.5 gives a red line saying the balance is exceeded by 0.50. An entry of exactly 1500 counts as allowed and shows 0.00 remaining, which agrees with the comment above the submit check that equal amounts pass. Submitting each of these does what it does today.

The natural hook is etAmtIpt. initWidget already fetches the EditText of row 0 into that field, so a TextWatcher on it can react to each change without asking anything new of the table widget. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The watcher writes to tvTips and never back into the field being edited, so it cannot trigger itself.

I could instead put the remaining points into the balance row, since refreshView already writes there through R.id.itemCount. I decide against it, because that row states the account's balance, and a number there that moves with the typing would blur what the account really holds. Repeating the toast on every keystroke would be worse, as toasts would probably queue up and lag behind the typing. A line of text that is replaced in place is always current and disturbs nobody.

The tips view also has its own text from R.string.extra_tips, which must survive. So the new method rebuilds the full content each time: the tips string first, then a line break, then the preview. Building from the resource rather than from what the view currently holds means that lines cannot pile up over many keystrokes. When there is nothing to preview, the view gets the plain tips string and nothing else.

For the excess I want red, but only on the added line. Calling setTextColor on the whole view would colour the standing tips too, and the normal colour would then have to be remembered and restored when the amount becomes valid again. A ForegroundColorSpan over just the appended part avoids that bookkeeping, because the next rebuild starts without any span. The colour is R.color.red2, which the project already defines, so no new resource is needed.

The preview and the submit check must never disagree about what is too much. If each held its own comparison, a later change to one could leave the screen promising a remainder while the submit refuses. I therefore move the strict comparison points > usableIntegral into one small method that both use. The condition itself does not change, so submission accepts and rejects exactly the same values, with the same toast and the same extra.

Formatting gets the same treatment. refreshView creates a NumberFormat with at least two fraction digits for the balance row, and the preview should look identical. Pulling those lines into a helper keeps the row's output as it is and gives the remainder the same grouping and decimals. It also hides harmless binary noise: a balance of 300.3 with 300.4 typed differs by a double slightly off 0.1, and the formatter renders it as 0.10.

Parsing needs more tolerance here than at submit. While someone types, the field passes through states that are not numbers, such as an empty string or a lone decimal point, and Double.parseDouble throws on both. An exception from a watcher would take down the screen in the middle of an entry, so the preview catches NumberFormatException and treats such text as no amount. The submit branch keeps its own parse, since altering what happens to malformed text there is a separate question.

Zero and negative values also show only the tips. Nothing useful can be said about moving nothing, and for an entry of -5 the subtraction would announce more points left than the account has. I write the condition as not greater than zero rather than as less than or equal, so that a NaN is turned away as well. This governs only the preview; whether submit should refuse a zero is not something I decide here.

Timing is the case that deserves the most care. The header comment says the account request is asynchronous, so a user can type before the balance arrives, while usableIntegral is still 0. A preview at that moment would claim that 300 exceeds the balance by 300.00, which is false. Hence nothing is shown while act is null. When the data comes, refreshView now finishes by refreshing the tips from the current text of etAmtIpt, so an amount typed early gets its line without another keystroke.

That last call needs etAmtIpt to be set when refreshView runs. refreshView already writes into uiTableview, so it probably relies on the widgets having been built by then, and the response is probably handled only after the start-up callbacks finish. It should still be checked on a device that getEditObject(0) returns the visible amount field, and that the layout lets tvTips grow to a further line instead of clipping it. The two new texts are literals in the class, as the toast text already is.

A test should fix the balance at 1500 and pin down the tips text for 300, 1500 and 1500.5: 1,200.00 left, 0.00 left, and an excess of 0.50 with the red span covering only the added line. It should also cover an empty field, a lone decimal point and 0, all leaving the plain tips. One more case enters 300 before the account data is present, expects no preview, then delivers the data and expects the remainder to appear. Finally, submitting 1500 should still carry 1500.0 as "points", and 1500.5 should still be refused.

@@ -4,7 +4,9 @@
  * account of the employee stored in preferences. Its Handler stores the result in act and calls
  * refreshView, which parses the usable balance into usableIntegral and shows it formatted. On
  * submit the typed amount is parsed and, if it does not exceed that balance, passed as a double
- * "points" extra to SerPoint2HsbSubmitActivity.
+ * "points" extra to SerPoint2HsbSubmitActivity. While the amount is being typed, amtWatcher keeps
+ * a preview below the tips: the points left after the transfer, or in red the excess over the
+ * balance.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
 
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +74,26 @@
 	private double usableIntegral;
 	private IntegralAccount act;
 
+	/**
+	 * Redraws the tips after every change of the amount, so the preview matches what is typed.
+	 */
+	private final TextWatcher amtWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTips(s.toString());
+		}
+
+	};
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_account_point2cash);
@@ -98,6 +125,7 @@
 		hsTableview.commit();
 		hsTableview.setTextViewWidth(R.id.tv_left, 300);
 		etAmtIpt = hsTableview.getEditObject(0);
+		etAmtIpt.addTextChangedListener(amtWatcher);
 	}
 
 	@Override
@@ -113,7 +141,7 @@
 					double points = Double.parseDouble(inputNum);
 					// Equal amounts pass: with 300 usable, 300 is accepted and 300.5 is rejected
 					// with a toast.
-					if(points > usableIntegral){
+					if(exceedsUsable(points)){
 						ViewInject.toast("转互生币账户积分数不能大于可用积分数");
 					}else{
 						intent.putExtra("points", points);
@@ -128,16 +156,66 @@
 		}
 	}
 	
+	/**
+	 * The single rule for too large an amount, shared by the submit check and the preview.
+	 */
+	private boolean exceedsUsable(double points){
+		return points > usableIntegral;
+	}
+
+	private String formatPoints(double points){
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(2);
+		return nf.format(points);
+	}
+
+	/**
+	 * Parses an amount that may still be incomplete, such as "" or "."; such text counts as 0.
+	 */
+	private double parseTypedPoints(String inputNum){
+		try {
+			return Double.parseDouble(inputNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the tips, followed by the preview for the typed amount. Without a known balance or a
+	 * positive amount only the tips are shown.
+	 */
+	private void refreshTips(String inputNum){
+		String tips = getResources().getString(R.string.extra_tips);
+		double points = parseTypedPoints(inputNum);
+		// Written as a negation so that NaN is turned away too.
+		if(act == null || !(points > 0)){
+			tvTips.setText(tips);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(tips);
+		text.append("\n");
+		int start = text.length();
+		if(exceedsUsable(points)){
+			text.append("超出可用积分数：").append(formatPoints(points - usableIntegral));
+			// Only the added line turns red, the tips keep their own colour.
+			text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red2)),
+					start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else{
+			text.append("转出后剩余可用积分数：").append(formatPoints(usableIntegral - points));
+		}
+		tvTips.setText(text);
+	}
+
 	private void refreshView(){
 		if(act != null){
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMinimumFractionDigits(2);
-			
 			String integral = act.getUsableIntegral();
 			// getUsableIntegral must return a numeric string; "1500" becomes 1500.0 and displays
 			// as "1,500.00" where the locale groups thousands.
 			usableIntegral = Double.parseDouble(integral);
-			uiTableview.setText(0, R.id.itemCount, nf.format(usableIntegral));
+			uiTableview.setText(0, R.id.itemCount, formatPoints(usableIntegral));
+			// An amount typed before the balance arrived gets its preview now.
+			refreshTips(etAmtIpt.getText().toString());
 		}
 	}
 
